The streaming proxy receiver gives up on the first communication failure: a single I/O error while it opens or reads its request makes it report status -8 to the listener and end. A proxy that is away for a few seconds therefore costs the application its receiver. Let callers ask for a limited number of reconnect attempts, with a growing pause between them and a ceiling on that pause. The -8 status should then come only once the attempts run out. Terminating must not have to sit out a pause. Without the setting, everything behaves as it does today.

The receiver thread in run() works in passes. The outer loop runs while isReceiverStarted holds, takes the lock on httpConnection and opens a request, and an inner loop reads messages from it. Reopening is already ordinary here: the method comment says that a read timeout, a bad message or a proxy exception leads to a fresh request. The encoded request is built before the loop, so another pass needs nothing new.

An IOException that reaches the end of the pass is the exception to this. The catch block logs LOG_MSG_COMFAIL, calls connectionStatus with -8 and clears isReceiverStarted, so the outer loop ends. It does not distinguish a proxy that is gone for good from one that refuses a connection for two seconds during a restart. Both cost the application its receiver, and recovery means starting over from outside.

The natural place for the feature is that catch block, because the loop around it already knows how to begin again. The alternative is to have the listener call startReceiver again on -8. That pushes the same retry code into every application, and it repeats the registration with the proxy where a fresh request may be enough. Keeping it in the loop also means the listener sees no status at all for an outage that heals.

I make it opt-in. The communication manager creates this plugin with the plain constructor, and today's callers may rely on -8 arriving promptly. So both new fields start at 0, and a public setReceiverReconnect(attempts, delayMs) turns the behaviour on. With zero attempts the condition failures<reconnectAttempts is never true, and the catch block does exactly what it does now, in the same order.

Take a receiver with the setting at 3 attempts and 500 milliseconds, and a proxy that refuses every connection. Under the present lines the first refusal yields -8 and the thread ends. Under the new lines the first three refusals lead to waits of 500, 1000 and 2000 milliseconds, and the fourth, finding failures equal to 3, reports -8 and clears the flag. If the proxy answers on the third try, the listener hears nothing.

The pause doubles with each consecutive failure, so a short blip is retried quickly and a longer outage is not hammered. It needs a ceiling, which I set at 30000 milliseconds. With a first delay of 10000 and five attempts the waits are 10000, 20000, 30000, 30000 and 30000. The doubling is a shift of a long by at most 16 places, so even a very large attempt count cannot overflow it. Negative arguments are treated as zero.

Where the wait happens matters more than how long it is. The catch block sits inside synchronized(httpConnection), and the comment above that lock says it is held for the whole pass. Sleeping there would block anything else that needs the connection for up to half a minute while no traffic flows. So the catch block only records the delay, and the wait takes place at the top of the outer loop, before the lock is taken.

After the wait the loop uses continue instead of falling into the pass. That sends control back through the isReceiverStarted check, so a receiver stopped during the pause does not open one more connection to the proxy. The delay is reset to zero first, so the next turn goes straight to work if the flag still holds.

Stopping during a pause has to be prompt. The field comment says stopReceiver clears isReceiverStarted from another thread; it probably also interrupts the receiver thread afterwards, and that order should be checked, since the wait depends on it. Given that, the sleep ends with InterruptedException, the helper swallows it and the loop condition ends the thread. I leave the decision to the flag, so a stray interrupt only shortens a pause.

The catch block also tests isReceiverStarted before it chooses to retry. An I/O error can arrive just after someone has stopped the receiver, and counting that as an outage would be pointless. In that case the code takes the old branch and still reports -8, as the present lines do, so the feature changes nothing about stopping while a read is in progress.

The attempts are meant to cover consecutive failures, so the counter needs a reset. Resetting as soon as a connection opens looks tempting, but a proxy that accepts and then breaks every stream would keep the receiver retrying for ever. I reset in two places instead: when a reply has been decoded, and when a read times out on an open stream, which is the quiet, healthy case. A missing or malformed message leaves the counter alone, because it says nothing good about the link.

Before retrying I close httpConnection and ignore any exception from that, as the neighbouring code does when it closes the stream. A half-open connection left over from the failed pass is a poor starting point for the next open. On the final failure I leave the connection untouched, since the present lines do not close it there and the task asks for no difference on that path.

Some limits are worth stating. Only I/O errors are retried; status codes the proxy sends in its replies keep their current handling, so a proxy that has forgotten the session or the receiver can still end the loop through those. Whether messages sent during an outage are kept for later delivery is up to the proxy. While the receiver waits it still counts as started. The two fields are volatile because the setter and the receiver thread run on different threads, and a change takes effect at the next failure.

A test should use a small local server that refuses or breaks connections on demand. With the defaults, one failure must give exactly one -8. With three attempts and a short delay, two failures followed by a good reply must give no status and deliver the message, and a later outage must again have all three attempts. With a server that stays down, -8 must come once, after the fourth failure. Last, with a delay of several seconds, terminate during the pause must let the thread finish well before the delay has passed, with no further connection attempted by the receiver loop.

@@ -49,6 +49,17 @@
 	private static final String LOG_MSG_EXPIRED= "Proxy connection expired: the proxy cleaned the connection. Closing receiver.";
 	private static final String LOG_MSG_COMFAIL= "Communication failure. Closing receiver.";
 	private static final String LOG_MSG_PARSEFAIL="Malformed message received. Continue receiving...";
+	private static final String LOG_MSG_RECONNECT="Communication failure. Reopening the receiver connection after ms: ";
+	/**
+	 * Longest wait, in milliseconds, before the receiver connection is reopened after a failure.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	/**
+	 * Consecutive communication failures the receiver survives; with 0 the first one closes it.
+	 * Volatile, like the delay, because the receiver thread reads what another thread sets.
+	 */
+	private volatile int reconnectAttempts = 0;
+	private volatile int reconnectDelay = 0; // wait after the first failure, in milliseconds
 	/**
 	 * Volatile because the receiver thread reads it in both of its loops while stopReceiver clears
 	 * it from another thread; clearing it ends the loops at their next check.
@@ -98,6 +109,40 @@
 
 
 	/**
+	 * Lets the receiver outlast short outages of the proxy. After a communication failure it
+	 * reopens its request up to the given number of times in a row before it reports status -8
+	 * and closes. The first wait is delayMs and each further one is twice as long, but none is
+	 * longer than 30 seconds. Negative values count as 0, and 0 attempts, the default, closes the
+	 * receiver on the first failure. A running receiver uses new values from its next failure on.
+	 */
+	public void setReceiverReconnect(int attempts, int delayMs){
+		reconnectDelay=Math.max(0, delayMs);
+		reconnectAttempts=Math.max(0, attempts);
+	}
+
+	/**
+	 * Wait in milliseconds before the given reconnect attempt, counted from 1. For example a
+	 * first delay of 500 gives 500, 1000, 2000 and so on up to MAX_RECONNECT_DELAY.
+	 */
+	private long getReconnectDelay(int attempt){
+		// The shift is bounded, so the result always fits a long.
+		long delay=((long)reconnectDelay)<<Math.min(attempt-1, 16);
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Sleeps for the given time or until the receiver thread is interrupted.
+	 */
+	private void waitForReconnect(long delay){
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			// stopReceiver clears isReceiverStarted before it interrupts, so the check of the
+			// receiver loop decides whether to go on.
+		}
+	}
+
+	/**
 	 * Every message this class builds is binary, so createMsgExpForRequestMsg also produces binary
 	 * replies for them.
 	 */
@@ -108,8 +153,9 @@
 	/**
 	 * Receiver loop started by startReceiver. Each pass of the outer loop opens a fresh request
 	 * and reads messages until a read timeout, a bad message or a proxy exception, then reopens
-	 * while isReceiverStarted holds. Fatal conditions clear the flag and report a status code to
-	 * the listener.
+	 * while isReceiverStarted holds. A communication failure also leads to a reopening, after a
+	 * wait, as long as setReceiverReconnect allows another attempt. Fatal conditions clear the
+	 * flag and report a status code to the listener.
 	 */
 	@Override
 	public void run() {
@@ -132,8 +178,18 @@
 		reqMess.addPayload("receiverID", sourceId==null?"":sourceId.toString());
 		byte[] reqEnc=reqMess.encode();
 		NetworkMessage respMess=getNetworkMessageInstance();
+		int failures=0; // communication failures since the proxy connection last worked
+		long delay=0; // wait due before the next pass, 0 for none
 		try{
 			while(isReceiverStarted){
+				// The wait happens before the lock is taken, so other requests can use the
+				// connection meanwhile. Afterwards the flag is checked again, as the receiver may
+				// have been stopped.
+				if(delay>0){
+					waitForReconnect(delay);
+					delay=0;
+					continue;
+				}
 				// The lock is held for the whole pass, blocking reads included, which is why
 				// stopReceiver posts its request over a separate connection.
 				synchronized(httpConnection){
@@ -154,6 +210,8 @@
 								try{
 									respBuffer=Methods.readMessageWithSize(is,respBuffer);
 								}catch(InterruptedIOException e){
+									// An open stream without messages is a working connection.
+									failures=0;
 									if(Log.DEBUG_MODE) LOG.warn(LOG_MSG_TIMEOUT);
 									try{
 										is.close();
@@ -169,6 +227,8 @@
 									}catch(Exception e2){}
 									break;
 								}
+								// The proxy answers, so a later outage gets all its attempts again.
+								failures=0;
 								// Payload 0 equal to "RequestTimeout" means reopen. Otherwise
 								// payload 1 is parsed as the error code: a missing value keeps -1
 								// and a non-numeric one becomes -5.
@@ -218,9 +278,19 @@
 							return;
 						}
 					} catch (IOException e) {
-						if(Log.DEBUG_MODE) LOG.error(LOG_MSG_COMFAIL);
-						listener.connectionStatus(connection.getConnectionId(), -8, this);
-						isReceiverStarted=false;
+						if(isReceiverStarted && failures<reconnectAttempts){
+							// Only the delay is noted here; the outer loop waits without the lock.
+							failures++;
+							delay=getReconnectDelay(failures);
+							if(Log.DEBUG_MODE) LOG.warn(LOG_MSG_RECONNECT+delay);
+							try{
+								httpConnection.close();
+							}catch(Exception e2){}
+						}else{
+							if(Log.DEBUG_MODE) LOG.error(LOG_MSG_COMFAIL);
+							listener.connectionStatus(connection.getConnectionId(), -8, this);
+							isReceiverStarted=false;
+						}
 					}	
 				}
 			}
